When the cover over the nation at the top of the jalmenex screen slides away to the right, the distance it travels is taken from the screen's height. On a tall screen it is gone well before its animation ends. On a wide screen it stops while still partly in view. The cover should leave through the right edge of the window, reaching it just as the slide ends, whatever the orientation, the window size or the place where the cover sits. The length of the slide, its even speed and the moment the nation disappears should stay as they are.

Step 1 hides `jalmenexTopScreenNation` and then moves `jalmenexTopScreenNationCover` with `translateX` from 0 to `ScreenMetrics.height`, using a `LinearInterpolator` and `RandomUtils.jitter(19)` as the length. The movement is horizontal, but its end value is a vertical measure. `ScreenMetrics.height` is probably the height of the whole screen in pixels, as the name says. Nothing in that call relates to the cover's own position or to the width it has to cross.

The cover reaches this step from `JalmenexStep3`, which slides it from minus its own width to 0, also linearly, and passes `JalmenexLayerStep(1, screen)` as `onComplete`. So at the start of step 1 the cover rests at translation 0, on top of the nation, and the two slides are meant to read as one sweep from left to right. The exit has to end where the cover is no longer in the window, and that depends on the window's width and on the cover's left edge.

Take a cover that starts at the left edge and fills a window 1080 wide and 2400 high. Today it travels 2400 pixels at constant speed, so it is past the right edge after 1080 of them, which is 45 percent of the slide, and the rest runs off screen. With the distance measured to the window's right edge it travels 1080 pixels and leaves exactly at the end. Turn the window to 2400 by 1080 and the present call moves the cover only 1080 pixels, so its left edge stops at 1080 and it still hides the remaining 1320 pixels. The measured distance is 2400 there, and the cover clears the window.

The entrance suggests a simpler answer, which is to move the cover out by its own width. That is right only when the cover reaches the right edge of the window or a parent clips it. A cover 480 wide with its left edge at 300 in a 1080 window would end up at 780 and leave 300 pixels of itself in view. Measuring from the left edge to the window's right edge gives 780 for that cover, which is enough in every layout. I also prefer this to a screen width from `ScreenMetrics`, because a window can be narrower than the screen in split-screen mode.

I take the position with `getLocationInWindow` and not from `left`, since `left` is relative to the parent and the cover may sit inside a nested container. The width comes from `rootView`, whose right edge is the window's right edge. Both are plain `View` members, so a small private extension on `View` is enough, and the `ScreenMetrics` import gives way to one for `View`.

The location includes any `translationX` the view has at that moment, while the slide always begins at 0. After the normal entrance that translation should be 0 and makes no difference. If step 1 is ever run while the cover is displaced, the raw location would give a wrong distance, so I subtract `translationX` to get the resting left edge. A cover resting at 0 but displaced by minus 200 then still gets 1080 in a 1080 window, not 1280.

What a user will notice is that on tall screens the cover crosses more slowly, because the same duration now spans a shorter path. That is the intended effect, and I leave `jitter(19)` and the interpolator alone. The nation is still hidden before the cover starts to move, so it cannot show through behind it. I do not hide the cover at the end, because whether a later entrance makes it visible again would still have to be checked.

A test should lay the cover out in a tall window, in a wide one, and with a left edge other than 0, run step 1, and check that the cover's left edge ends at the window's right edge. A further case should start with a non-zero `translationX` and expect the same end position.

@@ -3,12 +3,14 @@
  * chosen by step when the object is invoked as a () -> Unit. Because it is a plain function value,
  * instances are passed to animation helpers as onComplete callbacks, so a step starts when an
  * earlier animation ends. The catch-all branch schedules this class's step 0 after the second glow
- * lines scale in, and JalmenexStep3 step 1 chains into step 1 here.
+ * lines scale in, and JalmenexStep3 step 1 chains into step 1 here. Those two steps form one sweep:
+ * the nation cover slides in from the left there, and step 1 here carries it on to the right until
+ * it has left the window.
  */
 package app.jalmenex
 
+import android.view.View
 import android.view.animation.LinearInterpolator
-import app.state.ScreenMetrics
 import app.ui3.createInterpolator
 import app.ui3.fadeAlpha
 import app.ui3.fadeAlphaTo
@@ -35,8 +37,14 @@
                 screen.jalmenexGlowLines2.fadeAlphaTo(RandomUtils.jitter(20), RandomUtils.jitter(20))
             }
             1 -> {
+                // The cover rests on top of the nation when this step starts, so the nation can be
+                // hidden at once. The cover then moves exactly as far as it takes to leave the
+                // window, so that the slide ends when the cover is out of view.
+                val cover = screen.jalmenexTopScreenNationCover
+                val exitDistance = cover.distanceToWindowRight()
+
                 screen.jalmenexTopScreenNation.setInvisible(true)
-                screen.jalmenexTopScreenNationCover.translateX(0, ScreenMetrics.height, RandomUtils.jitter(19), interpolator = LinearInterpolator())
+                cover.translateX(0, exitDistance, RandomUtils.jitter(19), interpolator = LinearInterpolator())
             }
             2 -> {
                 // Hides the reveal copy of the bottom card and sets the real bottom card to full
@@ -72,4 +80,18 @@
         }
     }
 
+    /**
+     * Returns how many pixels this view has to move right from its resting place until its left
+     * edge reaches the right edge of the window.
+     *
+     * The position is taken in the window and not in the parent, because the view may sit inside a
+     * nested container. Any current translation is left out, since a slide that starts at 0 starts
+     * from the resting place.
+     */
+    private fun View.distanceToWindowRight(): Int {
+        val location = IntArray(2)
+        getLocationInWindow(location)
+        val restingLeft = location[0] - translationX.toInt()
+        return rootView.width - restingLeft
+    }
 }
